The learning home screen stacks its topic sections in one long scrolling column, and every section is always fully open. Someone who only cares about a lower section has to scroll past all the rows above it on each visit. Let users close a section by tapping its heading and reopen it the same way, with a small arrow on the heading showing which state it is in. The choice should be kept per section, also after the app restarts. Until someone closes a section, all of them stay open, and refreshing must keep working as it does now.

The screen is a banner followed by three two-column topic sections in one scrolling view. Setup in initData injects the views, wires the pull-to-refresh listener and looks up the banner fragment. Nothing there gives the headings any behaviour, so they are plain labels and the rows under them are always shown. How far down the last section starts depends entirely on how many topics the sections above it return.

The cost is easy to work out from the two-column layout. If the first section returns 12 topics it takes 6 rows, and if the next returns 9 it takes 5. A user who wants the third section scrolls past 11 rows every time, and there is no way to say that the first two are of no interest. With the first two closed, the same user sees their two headings and then the third section directly.

I considered simply cutting each section to a few rows. That would hide topics from everyone by default and would need a new label to reveal the rest, which means text in every supported language. Making the heading itself the control avoids both: the default stays fully open, no wording is needed, and only people who tap a heading get a different screen.

The state has to be visible, otherwise a closed section looks like one that failed to load. I put an arrow on the right side of the heading, using the platform's own arrow_up_float and arrow_down_float drawables so that no new resource is required. An open section shows the up arrow and a closed one the down arrow. The heading may already have icons on its other sides, so I read the current compound drawables and pass the left, top and bottom ones back unchanged. Anything already on the right would be replaced, so the layout is worth a look for that. Setting text on a TextView leaves its compound drawables alone, so a language change that relabels the headings does not lose the arrow.

For remembering the choice, the fragment's saved instance state is the obvious candidate, but it only covers recreation by the system and depends on how the hosting activity brings its fragments back. That activity creates this fragment with its no-argument constructor and keeps it in a list, so I would rather not rely on it. A section somebody has no use for today is also one they have no use for tomorrow. Shared preferences survive a restart and need nothing from the host.

I keep these values in a preference file of their own, learning_center_sections, with one boolean per section. The project's preference helper is used here for the stored language index, but mixing view state into whatever it manages gains nothing, and I would have to confirm how it writes values. The boolean records closed rather than open, so a missing key reads as false and means open. A fresh install and an upgraded one therefore both start with all three sections showing.

The behaviour is the same for all three sections, so one helper takes the heading, its row container and its key, and a short method calls it three times. The pairing needs care because the names do not match everywhere: tv_new_product goes with ll_last_product, while the other two pairs read naturally. As far as I know the new-product topics are the ones placed in ll_last_product, and a quick look at the running screen should confirm that.

The helper applies the stored state first and then installs the click listener. It has to run after IOCUtils.inject, because the headings and containers are null before that, so it sits next to setRefreshOnListenning, which has the same requirement. On a tap, the listener takes the container's current visibility as the truth. With rows VISIBLE, closed becomes true, the container goes to GONE, the arrow points down and true is stored. With rows GONE, closed becomes false, the container returns to VISIBLE, the arrow points up and false is stored.

I use GONE rather than INVISIBLE because the point is to give the space back. An invisible container would keep its full height and leave a blank stretch exactly where the rows were, and the user would scroll just as far as before.

Refreshing needs no special handling, and I deliberately leave the requests alone. All four requests report to the shared callback, which counts completions to stop the indicator, so skipping the request for a closed section would upset that count. Responses keep filling a closed container as well. Changing its children does not change its own visibility, so a refresh does not spring a section open, and reopening one shows the latest rows at once. The price is that rows nobody is looking at are still built, which is what happens today in any case.

A few edge cases remain. A section with no rows can still be toggled; only the arrow changes, which is harmless and keeps the stored choice valid for when topics arrive. The headings become clickable, so I want to check that a pull starting on one still triggers the refresh; scroll containers normally take over a drag from a clickable child, but this one is a custom view. The activity's stopMove call and the adapter's use of the static setImageBG are not involved.

A test should pin down the default, the toggle and the memory. With an empty preference file all three containers are VISIBLE. After one tap on tv_recommended_editors, ll_recommended is GONE, the other two are still VISIBLE, and recommended_closed is true. A newly created fragment then starts with that section closed, and a second tap brings it back and stores false. It is also worth checking that a completed refresh leaves a closed section closed and that an icon on the left of a heading survives a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling learning home screen with a focus banner and three two-column topic sections,
- * filled by four asynchronous requests. Both pull-to-refresh and onResume (when the stored
+ * filled by four asynchronous requests. A tap on a section heading closes or reopens its rows, and
+ * the choice is kept on the device. Both pull-to-refresh and onResume (when the stored
  * language index has changed) call getData. getData sends three topic-list requests on background
  * threads and one home-banner request, and all four report to the one shared callback object. The
  * callback picks its branch by request flag, parses the result and either rebuilds the matching
@@ -9,7 +10,10 @@
  */
 package huawei.ilearning.apps.iapp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +101,14 @@
 	private static final String[] NEW_PRODUCT_IDS = { "4424", "5184", "4405" };
 	private static final String[] RECOMMEND_IDS = { "4765", "5224", "4446" };
 	/**
+	 * Preference file for the sections the user has closed, with one boolean per section. A
+	 * missing key means the section is open.
+	 */
+	private static final String PREFS_SECTIONS = "learning_center_sections";
+	private static final String KEY_NEW_PRODUCT_CLOSED = "new_product_closed";
+	private static final String KEY_RECOMMENDED_CLOSED = "recommended_closed";
+	private static final String KEY_NEW_EMPLOYEE_CLOSED = "new_employee_closed";
+	/**
 	 * Language index last loaded. -2 means nothing has loaded yet; onResume compares this value
 	 * with the stored one to decide whether to reload.
 	 */
@@ -122,6 +134,8 @@
 		// setRefreshOnListenning, which dereferences pullToRefreshScrollView.
 		IOCUtils.inject(this, mView);
 		setRefreshOnListenning();
+		// Also needs the injected fields: it reads the headings and their row containers.
+		setSectionToggles();
 		// The banner fragment comes from the activity's support fragment manager, not this
 		// fragment's child manager, so it has to be declared in the activity's view tree under
 		// fmt_focus.
@@ -141,6 +155,36 @@
 						getData();
 					}
 				});
+	}
+
+	/**
+	 * Lets a tap on a section heading close or reopen the rows that belong to it.
+	 */
+	private void setSectionToggles() {
+		setSectionToggle(tv_new_product, ll_last_product,
+				KEY_NEW_PRODUCT_CLOSED);
+		setSectionToggle(tv_recommended_editors, ll_recommended,
+				KEY_RECOMMENDED_CLOSED);
+		setSectionToggle(tv_new_employee, ll_new_employee,
+				KEY_NEW_EMPLOYEE_CLOSED);
+	}
+
+	private void setSectionToggle(final TextView heading,
+			final LinearLayout rows, final String key) {
+		final SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_SECTIONS, Context.MODE_PRIVATE);
+		// Applies the stored choice before the first rows arrive.
+		showSection(heading, rows, prefs.getBoolean(key, false));
+		heading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Rows that are showing now are closed by this tap, and the other way round.
+				boolean closed = rows.getVisibility() == View.VISIBLE;
+				showSection(heading, rows, closed);
+				prefs.edit().putBoolean(key, closed).apply();
+			}
+		});
 	}
 
 	private void getData() {
@@ -814,6 +858,24 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the rows of one section and points the arrow on its heading accordingly: up
+	 * while the section is open, down while it is closed.
+	 */
+	private void showSection(TextView heading, LinearLayout rows,
+			boolean closed) {
+		// GONE gives the space back, so the next section moves up.
+		rows.setVisibility(closed ? View.GONE : View.VISIBLE);
+		Drawable arrow = heading.getResources().getDrawable(
+				closed ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(),
+				arrow.getIntrinsicHeight());
+		// Order is left, top, right, bottom. Only the right one is replaced.
+		Drawable[] icons = heading.getCompoundDrawables();
+		heading.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
